Today the filter keeps only the first field of the native search result that looks like a search expression. Every later qualifying field is thrown away. When the search finds several candidate expressions for one input, only one of them gets indexed or queried, and matches on the others are missed.

The filter should put every qualifying field, in result order and without duplicates, into the token stream. The first one takes the term's place and the rest sit at the same position. Whitespace stripping and wildcard carry-over should apply to each one. When nothing qualifies, the term should stay as it is now.

Right now `incrementToken` reads one term from the input and strips the asterisks. It splits off an optional format after the first hyphen, converts the data and runs the native search. It then walks the tab-separated result. Fields containing "ZC=" or "::" are skipped, and the loop stops at the first remaining field that contains one of the characters in "{#:%}jJ~^;&'`@=". That single field, or the original term if none qualified, has its whitespace removed and gets the wildcard adjustments. It then replaces the term. The `break` is the cause of the gap: other fields that pass the same test never reach the index.

The natural Lucene way to offer several forms of one term is to stack them at one position. The first form keeps the incoming position increment, and each further form gets an increment of 0. Queries against a stacked position probably match any of the forms, which is what the extra fields are for. I considered gluing the candidates into one term or keeping only the longest. Gluing gives a term that never matches anything. Keeping only the longest still loses candidates and just picks a different one. Stacking is the one choice that keeps all of them usable.

To do this the filter must hold state between calls. I add a `PositionIncrementAttribute`, a deque of pending strings and a captured `AttributeSource.State`. On entry, if alternatives are pending, the filter restores the captured state. It then puts the next pending string into the term buffer, sets the position increment to 0 and returns true without reading from the input. Restoring a captured state, rather than copying single attributes, carries the offsets, type and any other attributes the upstream chain set. The stacked forms then look like the original token in every way except the text and the increment.

The selection loop no longer breaks. It adds each qualifying field to a `LinkedHashSet`, which keeps result order and drops repeats. If the set ends up empty, the original term goes in, so the no-match case still gives exactly one token as before. I apply the whitespace removal and wildcard rules before inserting each field. That way two fields that differ only in spacing collapse into one, and the wildcard carry-over covers every stacked form, not just the first.

The whitespace and wildcard logic moves into a private static helper, `adjustMatch`. Its body keeps the same conditions: strip all whitespace, append '*' when the original ends with one and the match does not, and swap the match's first character for '*' when the original starts with one and the match does not. The explaining comment moves with it and is reworded to say it applies to each field. The loop comment and the class header both describe a single replacement field, so I update them to describe stacked output.

After the loop the set goes into the deque and the first element is taken as the current term. The state is captured only when something is still pending, so the common single-result case does no capture at all. The capture happens after the first term is written. That does not matter for the text, because each pending string overwrites it, but every attribute the stacked tokens need is in place by then.

`reset` needs an override. A consumer may reset and reuse the stream after stopping partway through. Without the override, leftover alternatives from the old stream would show up as the first tokens of the next one. The override calls `super.reset()`, clears the deque and drops the saved state. `PAEFilterFactory` builds the filter with the same constructor arguments, and the constructor is unchanged, so that call still compiles and works.

Take the term "12345-MI*" with a native result of "ZC=1", "abc:d", "x y#z" and "plain" joined by tabs. Today "ZC=1" is skipped and "abc:d" qualifies because of the colon. The loop stops there, and the trailing wildcard makes the single output "abc:d*". With the new code, "abc:d" becomes "abc:d*" at the term's own position. "x y#z" qualifies through '#' and becomes "xy#z*" at increment 0. "plain" has none of the listed characters and is still ignored, as before. For the term "*777" with a result whose only qualifying field is "a%b", both versions give the single token "*%b", because the leading-wildcard rule still replaces the first character.

Edge cases: a result with two fields "a:b" and "a: b" now gives one token, not two, because both normalise to "a:b". A qualifying field always holds at least one listed non-whitespace character, so it cannot become empty after stripping. The `charAt` calls on the match are therefore as safe as before. The calls on the original term behave exactly as they do now, since the helper uses the same expressions. Each call still creates its own `NativeInterfaces`, and the stacked tokens come from the same result, so there is no extra native call per alternative.

A test should feed a fake result with several qualifying fields and check three things: the stacked tokens come out in result order, each after the first has a position increment of 0, and all share the original offsets. It should also check that a single qualifying field and the no-match case each give exactly one token, as they do today. Further cases should cover duplicate removal after whitespace stripping, trailing and leading wildcard handling on every stacked form, and a reset partway through a stack that leaves no leftovers in the next run.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each incoming term by sending it through a native conversion and search, then replacing
- * it with one field of the tab-separated result. The term is stripped of asterisks and split into
+ * it with the qualifying fields of the tab-separated result. The first one takes the term's place,
+ * and further distinct ones follow at the same position. The term is stripped of asterisks and split into
  * data and format, the data is wrapped in a fixed header and converted, and the search runs with
  * that format. A leading or trailing wildcard on the original term is carried over to the
  * replacement. Each call creates its own NativeInterfaces instance.
@@ -8,12 +9,18 @@
 package org.mirizo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.util.CharacterUtils;
+import org.apache.lucene.util.AttributeSource;
 import org.apache.lucene.util.Version;
 import org.mirizo.external.NativeInterfaces;
 import org.slf4j.Logger;
@@ -22,6 +29,9 @@
 public final class PAEFilter extends TokenFilter {
   private final CharacterUtils charUtils;
   private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+  private final PositionIncrementAttribute posIncAtt = addAttribute(PositionIncrementAttribute.class);
+  private final Deque<String> pending = new ArrayDeque<String>();
+  private AttributeSource.State savedState;
   private static Logger LOGGER = LoggerFactory.getLogger( PAEFilter.class );
 
   public PAEFilter(Version matchVersion, TokenStream in) {
@@ -31,6 +41,15 @@
 
   @Override
   public final boolean incrementToken() throws IOException {
+    if (!pending.isEmpty()) {
+      restoreState(savedState);
+      String alternative = pending.poll();
+      termAtt.setEmpty();
+      termAtt.copyBuffer(alternative.toCharArray(), 0, alternative.length());
+      posIncAtt.setPositionIncrement(0);
+      return true;
+    }
+
     if (!input.incrementToken()) {
       return false;
     }
@@ -58,33 +77,46 @@
     String kern = nativeInterfaces.transformPaeToKernTemplate(input_data);
 
     String tindexResult = nativeInterfaces.doTindexSearch(kern, input_format);
-    String match = param;
+    Set<String> matches = new LinkedHashSet<String>();
 
 		String [] result_parts = tindexResult.split("\t");
 		for (int i = 0; i < result_parts.length; i++) {
 			String part = result_parts[i];
-			// Fields holding "ZC=" or "::" are skipped. The first remaining field that contains
-			// any of the listed characters becomes the new term; without one the term stays as given.
+			// Fields holding "ZC=" or "::" are skipped. Every remaining field that contains any of
+			// the listed characters becomes a term, in result order and without duplicates; without
+			// one the term stays as given.
 			if (part.contains("ZC=") || part.contains("::")) continue;
 			if (StringUtils.containsAny(part, "{#:%}jJ~^;&'`@=")) {
-				match = part;
-				break;
+				matches.add(adjustMatch(param, part));
 			}
 		}
+		if (matches.isEmpty()) matches.add(adjustMatch(param, param));
 
-    // All whitespace is stripped from the chosen field, or from the original term when no field
-    // was chosen.
+    // The first match replaces the term; the others are emitted afterwards at the same position.
+    pending.addAll(matches);
+    String match = pending.poll();
+    termAtt.setEmpty();
+    termAtt.copyBuffer(match.toCharArray(), 0, match.length());
+    if (!pending.isEmpty()) savedState = captureState();
+    return true;
+  }
+
+  // All whitespace is stripped from each chosen field, or from the original term when no field
+  // was chosen. A trailing wildcard on the original term is appended if the match lacks one. A
+  // leading one replaces the match's first character rather than being prepended.
+  private static String adjustMatch(String param, String match) {
     match = match.replaceAll("\\s+","");
-
-		// A trailing wildcard on the original term is appended if the match lacks one. A leading
-		// one replaces the match's first character rather than being prepended.
 		if (param.charAt(param.length()-1) == '*' && match.charAt(match.length()-1) != '*')
 			match = match + "*";
 		if (param.charAt(0) == '*' && match.charAt(0) != '*')
 			match = "*" + match.substring(1);
+    return match;
+  }
 
-    termAtt.setEmpty();
-    termAtt.copyBuffer(match.toCharArray(), 0, match.length());
-    return true;
+  @Override
+  public void reset() throws IOException {
+    super.reset();
+    pending.clear();
+    savedState = null;
   }
 }
